The event bus is hard to read because every event type is spelled out in full with its package name. That covers the event, the handler, the subscriber and publisher interfaces, and the precondition helper. `subscribe` and `unsubscribe` also look up the same map entry two or three times, and `subscribe` squeezes its value through an odd cast via `Object` that achieves nothing. I want the class to read plainly, with each per-type handler map fetched once. Behaviour must stay exactly as it is for every caller: queuing, delivery, re-subscription and unsubscription of unknown types.

The bus keeps a `handlerMap` from event class to a `ConcurrentHashMap` of handlers and their executors, plus a `pendingEvents` queue that holds published events until `enablePublishingAndFlushPending` drains it. The logic is small, but the source is crowded. Almost every signature and declaration spells out `com.google.firebase.events.EventHandler`, `com.google.firebase.events.Event`, `com.google.firebase.events.Subscriber` or `com.google.firebase.events.Publisher` in full. Every argument null check goes through `com.google.android.gms.common.internal.Preconditions`. The declaration of `handlerMap` alone runs well past a normal line width, and so do the `getHandlers` signature and the put in `subscribe`.

None of these types clashes with anything declared in this file. An ordinary single-type import therefore resolves to exactly the same classes. A single-type import also shadows any same-named type in the `com.google.firebase.components` package, so even if that package probably holds other classes, the short names still mean the `events` types and the gms `Preconditions`. I add imports for `Preconditions`, `Event`, `EventHandler`, `Publisher` and `Subscriber`, and then write the short names everywhere: the class header, the two field declarations, `getHandlers`, `publish`, both `subscribe` overloads, `unsubscribe`, and the queue and loop in `enablePublishingAndFlushPending`. This changes nothing at runtime or in the class's public shape. `ComponentContainerImpl` still constructs the bus with an executor, registers it under `ComponentEventBus.class`, `Subscriber.class` and `Publisher.class`, and calls `enablePublishingAndFlushPending()`, and all of those names stay the same.

The second awkward spot is `subscribe`. It calls `handlerMap.containsKey(type)`, possibly `handlerMap.put(type, new ConcurrentHashMap<>())`, and then `handlerMap.get(type)` again. It wraps the result in `(ConcurrentHashMap<...>) (Object) (...)`, but the field's declared value type already is `ConcurrentHashMap<EventHandler<Object>, Executor>`, so that cast does nothing. Only the handler's cast through the raw `EventHandler` is actually needed, to widen `EventHandler<? super T>` to `EventHandler<Object>`. I fetch the per-type map once into a local. If it is null, I create it and put it into `handlerMap`, then put the handler into the local. The raw cast on the handler stays as it is, with the same unchecked status as before.

`unsubscribe` has the same double lookup: `containsKey` followed by `get(type).remove(handler)`. I replace it with a single `get` and a null check. This only works because `handlerMap` never stores a null value. The sole place that writes to it is `subscribe`, and it always stores a fresh `ConcurrentHashMap`. So "key present" and "`get` returns non-null" mean the same thing here.

I considered `computeIfAbsent` for `subscribe`. It would be shorter, but this code likely targets Android builds where the default `Map` methods are not always available, and nothing in the file uses them today. A local variable with a null check is just as clear and carries no such risk. I also considered collapsing the two `synchronized` blocks or restructuring `publish`, but the locking is deliberate and already explained by the comments. Moving it would be a behavioural change, not a simplification.

The cases that matter all keep their current results. Take subscribing handler `h` to `String.class` with executor `e1`, then again with `e2`. Today the first call finds no key, puts a new map, and stores `h -> e1`. The second call finds the key and overwrites it to `h -> e2`. With the local variable, the first call gets null, creates and registers the map, and stores `h -> e1`. The second call gets that same map back and overwrites it to `h -> e2`. The existing comment that re-subscribing only replaces the executor stays true.

Now take `unsubscribe(Integer.class, h)` when nothing was ever registered for `Integer`. Today `containsKey` is false and nothing happens. Afterwards `get` returns null and nothing happens. No map is created as a side effect in either version. When the type is registered, `remove(handler)` runs on the same map object in both versions, and an empty per-type map is left behind exactly as before.

`getHandlers` keeps its exact-type lookup on `event.getType()`, its empty-set fallback and its return of the live `entrySet()`. Only the spelling of the types changes there. The same holds for `publish`: the precondition, the pending check under the lock, and the one-task-per-handler loop calling `EventDispatch.of(entry, event)` are untouched apart from using `Preconditions`, `Map.Entry<EventHandler<Object>, Executor>` and `Event<?>`. The drain loop in `enablePublishingAndFlushPending` still republishes through `publish`. All the comments in these methods remain accurate, so none of them need rewording.

Existing behaviour around subscription is what a test should pin down. A handler subscribed twice must receive one dispatch per event, on the second executor. Unsubscribing from a never-used type must be a no-op. Events published before the flush must reach a handler registered before the flush exactly once. Unsubscribing a handler must stop its dispatches while other handlers of the same type still receive them. None of these should change, and they cover every branch of the two rewritten methods.

Style stays in line with the file: two-space indentation, brace placement, javadoc and line comments untouched. The new imports go in a block above the `java.util` imports, matching the usual ordering of third-party packages before the standard library.

@@ -1,4 +1,10 @@
 package com.google.firebase.components;
+
+import com.google.android.gms.common.internal.Preconditions;
+import com.google.firebase.events.Event;
+import com.google.firebase.events.EventHandler;
+import com.google.firebase.events.Publisher;
+import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -12,26 +18,26 @@
 /**
  * Event bus keyed by event type; publishing is queued until enablePublishingAndFlushPending() enables delivery.
  */
-class ComponentEventBus implements com.google.firebase.events.Subscriber, com.google.firebase.events.Publisher {
+class ComponentEventBus implements Subscriber, Publisher {
   private final Executor defaultExecutor;
 
   /**
    * Handlers and the executors that run them, per event type.
    */
-  private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
+  private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
 
   /** Events published before delivery was enabled; null once they have been drained. */
-  private Queue<com.google.firebase.events.Event<?>> pendingEvents = new ArrayDeque<>();
+  private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
   ComponentEventBus(Executor executor) {
     this.defaultExecutor = executor;
   }
 
   /** Returns the handlers registered for the event's type. */
-  private synchronized Set<Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor>> getHandlers(com.google.firebase.events.Event<?> event) {
+  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
     // Looks up the exact type from event.getType(); handlers registered under a supertype are not
     // matched.
-    Map<com.google.firebase.events.EventHandler<Object>, Executor> subscribers = this.handlerMap.get(event.getType());
+    Map<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(event.getType());
 
     if (subscribers == null) {
       return Collections.emptySet();
@@ -44,8 +50,8 @@
 
   /** Publishes an event to its subscribers, or queues it while delivery is not yet enabled. */
   @Override
-  public void publish(com.google.firebase.events.Event<?> event) {
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(event);
+  public void publish(Event<?> event) {
+    Preconditions.checkNotNull(event);
 
     // Checked under the lock so no event is queued after enablePublishingAndFlushPending() has drained the queue.
     synchronized (this) {
@@ -56,7 +62,7 @@
     }
 
     // If nobody subscribed to the event's type, the loop below does nothing.
-    for (Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> entry : getHandlers(event)) {
+    for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       // One task per handler, each on that handler's own executor.
       entry.getValue().execute(EventDispatch.of(entry, event));
     }
@@ -67,15 +73,17 @@
    * given event type.
    */
   @Override
-  public synchronized <T> void subscribe(Class<T> type, Executor executor, com.google.firebase.events.EventHandler<? super T> handler) {
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(type);
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(executor);
+  public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    Preconditions.checkNotNull(executor);
     // Handlers are map keys, so subscribing the same handler again only replaces its executor.
-    if (!handlerMap.containsKey(type)) {
-      handlerMap.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      handlerMap.put(type, handlers);
     }
-    ((ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>) (Object) (handlerMap.get(type))).put((com.google.firebase.events.EventHandler<Object>) (com.google.firebase.events.EventHandler) handler, executor);
+    handlers.put((EventHandler<Object>) (EventHandler) handler, executor);
   }
 
   /**
@@ -83,17 +91,18 @@
    * the given event type.
    */
   @Override
-  public <T> void subscribe(Class<T> type, com.google.firebase.events.EventHandler<? super T> handler) {
+  public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
     subscribe(type, defaultExecutor, handler);
   }
 
   /** Removes a subscriber of the given event type. */
   @Override
-  public synchronized <T> void unsubscribe(Class<T> type, com.google.firebase.events.EventHandler<? super T> handler) {
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(type);
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
-    if (handlerMap.containsKey(type)) {
-      handlerMap.get(type).remove(handler);
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers != null) {
+      handlers.remove(handler);
     }
   }
 
@@ -101,7 +110,7 @@
   void enablePublishingAndFlushPending() {
     // Takes the queue under the lock and publishes outside it; a second call finds null and does
     // nothing.
-    Queue<com.google.firebase.events.Event<?>> previouslyPending = null;
+    Queue<Event<?>> previouslyPending = null;
     synchronized (this) {
       if (pendingEvents != null) {
         previouslyPending = pendingEvents;
@@ -110,7 +119,7 @@
     }
 
     if (previouslyPending != null) {
-      for (com.google.firebase.events.Event<?> event : previouslyPending) {
+      for (Event<?> event : previouslyPending) {
         // pendingEvents is null now, so these events go straight to subscribers instead of being queued again.
         publish(event);
       }
